The deleted-organisation list can crash, or show broken rows, when an entry has no original salesperson. The salesperson line is built by appending `uname` to a fixed label, so a missing name throws and takes the list down. An empty name leaves a bare "原始销售:" label with nothing after it. Entries without an address show an empty line. Missing values should not crash the list and should not leave bare labels or blank lines. Because rows are recycled, a row that follows an incomplete entry must still show complete data normally.

In `bindData`, the holder copies one `OrgDeleteBean.ListBean` into the row's views. Only the name and the address go straight into a `setText` call, which is harmless for any value. The salesperson line is the exception. It is built as `"原始销售:".concat(data.uname)`. `String.concat` dereferences its argument, so when the server leaves `uname` out of a deleted entry, the bean field is null and binding throws a NullPointerException. That happens inside the RecyclerView's bind pass, so the whole screen goes down, not just one row.

Deleted organisations are the case where a missing salesperson is most likely, because the person who owned the entry may no longer exist. So this is not a theoretical input for this screen.

There is a second, milder failure on the same line. With `uname` equal to the empty string, no exception is thrown, but the row shows "原始销售:" followed by nothing, which reads like a rendering bug.

The address has the related display problem. `tvAddress.setText(data.rbiaddress)` with a null or empty address leaves the TextView in the layout with no text. It probably still takes up a line of height, so the row gets a visible gap under the category and star line.

I want one rule for both optional lines. If the entry has a value, the view is visible and shows it. If it has no value, the view is hidden with `View.GONE` so the row collapses around it. I am choosing GONE rather than a placeholder such as "无", because a placeholder would still have to be localised and styled. Collapsing matches how an entry without that information should look.

The important detail is recycling. `OrgDeleteAdaper` creates these holders from an inflated item layout, and RecyclerView will rebind the same holder to many entries. If I only hid the view in the empty case, a row that once showed an entry without a salesperson would stay hidden for every later entry bound to it. So the helper always sets the visibility explicitly in both branches. It also clears the text when it hides the view, so nothing stale lingers if the layout later makes it visible another way.

I am putting this in a small private static helper that takes the TextView and the already-composed text, and uses `TextUtils.isEmpty` for the check. That needs one new import, `android.text.TextUtils`, next to the existing `android.support` and `android.view` imports.

For the salesperson, the composed text is the label concatenated with `uname` only when `uname` is non-empty, and null otherwise. This keeps the label text exactly as it is today for normal entries. The address passes through unchanged. I am not touching the time line, because I do not know the type of `createtime` here, and `TimeUtils.getDateWithString` probably has its own handling. The name, logo, category, star image and source label also stay as they are; Glide already falls back to the launcher icon on a failed load. The header comment now mentions that these two lines are hidden when empty. The existing inline comment on the salesperson line is adjusted so it does not claim the label is always shown.

Two concrete cases show the difference. An entry with `uname` "张三" and `rbiaddress` "人民路1号" renders today as "原始销售:张三" and "人民路1号", and after the fix it renders the same, with both views visible. An entry with `uname` null and `rbiaddress` "" currently throws a NullPointerException from `concat` before the address is even reached. After the fix, both `tvBeforeSale` and `tvAddress` are GONE and the rest of the row, including the source label in `tvFrom`, is bound normally. If that holder is then rebound to the first entry, both views become visible again with the full text.

A test should bind a holder to an entry with a null `uname` and assert that no exception is thrown and that `tvBeforeSale` is GONE. It should do the same with an empty string and with a null or empty address. It should then rebind the same holder to a complete entry and assert that both views are VISIBLE with "原始销售:" plus the name and the exact address. That recycling check is the part most easily broken by a future simplification.

@@ -1,11 +1,13 @@
 /*
  * Shows one deleted-organisation entry: its name, logo, category, star level, deletion time,
  * original salesperson, address and source label. The fields are filled by view binding on R ids,
- * and bindData copies one ListBean into them after the base class has handled it.
+ * and bindData copies one ListBean into them after the base class has handled it. The salesperson
+ * and address lines are hidden when the entry has no value for them, and shown again on rebinding.
  */
 package com.brarerio.vgmate.activitys.org_delete.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +77,28 @@
         // createtime is formatted with the date pattern from the year_month_day string resource
         // and prefixed with a deletion-time label.
         tvTime.setText("删除时间:".concat(TimeUtils.getDateWithString(data.createtime, getContext().getString(R.string.year_month_day))));
-        // The original salesperson's name is shown after a fixed label.
-        tvBeforeSale.setText("原始销售:".concat(data.uname));
-        tvAddress.setText(data.rbiaddress);
+        // The original salesperson's name is shown after a fixed label. Deleted entries may have
+        // no salesperson; then the whole line is hidden instead of showing a bare label.
+        bindOptionalText(tvBeforeSale, TextUtils.isEmpty(data.uname) ? null : "原始销售:".concat(data.uname));
+        // The address line is hidden when the entry has no address.
+        bindOptionalText(tvAddress, data.rbiaddress);
         // The source label in tvFrom comes from three fields: cstatus, nowchancetype and
         // chancetype.
         CommonUtil.source(getContext(),tvFrom, data.cstatus, data.nowchancetype, data.chancetype);
     }
+
+    /**
+     * Shows text in an optional line of the row, or hides the line when there is no text.
+     * The visibility is set in both cases because rows are recycled: a row that hid the line
+     * for one entry must show it again for the next entry that has a value.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
